Adding GIF hosts from configuration fails silently. When an entry cannot be turned into a host, it is simply dropped and nothing tells the caller why. A bare host name without a scheme and a URL with a typo both end this way. The URI handling also catches every Throwable, so real failures are hidden as if they were bad entries. Callers should learn which entries were rejected, where they sat in the input and why. Passing a list to the host-name adder that holds something other than strings should fail with a message that points at the offending element.

Today addAllowedHosts walks its arguments, trims each one with m_2.z0 and builds a java.net.URI from it. It keeps the lower-cased host only when the URI has one. Everything that goes wrong is folded into "no host". A blank entry adds nothing. A URI that fails to parse is caught as a Throwable, wrapped by r_2.W and then discarded by the kotlin.Result.Failure check. A URI without an authority yields a null host and is skipped. The method returns void, so the caller gets no signal at all. The configuration path spreads config.gifAllowedHosts into this method, so a mistyped setting simply vanishes and GIFs from that host are later treated as not allowed. The only visible symptom appears far from the cause.

The most likely mistake is a bare host name written without a scheme. new URI parses such a string as a relative path. getScheme and getHost are both null, and the entry disappears. The existing comment even names this case ("a bare word"), so it is known behaviour, just never reported. A host containing a character that URI does not accept as a server name is another case: the authority is then registry-based and getHost is null again. An entry like a name followed by a colon and a port, without a scheme, is a third: it parses as an opaque URI whose scheme is the name. None of these is distinguishable from outside today.

The catch is a separate weakness. For a non-null string, new URI throws only URISyntaxException. getHost, m_2.z0 on a non-null string and toLowerCase do not throw in a way that concerns configuration. Catching Throwable therefore adds nothing for bad input. It only means that an Error or an unexpected runtime fault in that block would be hidden as a rejected entry. I narrow the catch to URISyntaxException around the constructor alone. That keeps the property that one malformed entry does not stop the rest. It also lets anything that is not a syntax problem surface. The exception carries getReason and getIndex, which are exactly what someone fixing the setting needs. With the narrow catch, the r_2.W wrapping and the kotlin.Result.Failure test have no purpose left, so the a3.r_2 import goes away with them.

For reporting I have three options: throw, log, or return. Throwing is wrong for a configuration loader. One bad entry would abort the whole update, and the good entries after it would be lost. That is the opposite of the per-entry tolerance the method already promises. Logging would tie this class to a logger and still leave the caller unable to react. So addAllowedHosts returns an unmodifiable list of messages, one per rejected entry, in argument order, and the list is empty when nothing was rejected. Changing void to a List return is source compatible. The Kotlin caller uses the call as a statement and still compiles and behaves the same. It can start reading the result whenever it wants.

Each message names the entry's position in the argument array, quotes the trimmed entry, and states the problem. A small private helper, describeRejectedEntry, builds the text so the wording is the same for every case. The position matters because trimmed entries can look identical, and because config lists are usually edited by position. The reasons are chosen from what the parsed URI shows. A null getScheme means the entry is probably a bare host name, so the message tells the reader to give a full http or https URL. An opaque URI gets its own message. Any other URI that still has no usable host is reported as having no host that java.net.URI accepts as a server name. For a syntax failure, the message carries the exception's reason, plus " at index n" only when getIndex is not negative, because URISyntaxException uses -1 for "unknown".

Null and blank entries stay silent, as the existing comment says. They are most plausibly empty slots in a list rather than mistakes, and reporting them would make the result noisy for ordinary configurations. I keep that comment and extend it to say such entries are not reported.

I keep the host normalisation as it was: trim with m_2.z0, then lower-case with Locale.ROOT. I now treat a null raw host and a host that is empty after trimming the same way, as an empty string. The single length check then covers both, and both land in the "no host" branch with a scheme-based explanation. Previously both meant "not added", so the set of hosts that actually get added does not change. The contains check and the z_2.P assignment, with the comment about not assigning when the host is already present, stay exactly as before.

Example one is the entry "gifs". Today new URI("gifs") has a null host, so result is null, host stays null, nothing is added and nothing is said. Afterwards nothing is added either, but the returned list holds the message: Allowed GIF host entry 0 ("gifs") has no scheme, so no host can be read; give it as a full http or https URL. Example two is an entry with a space inside the authority, such as "http://a b". Today the URISyntaxException is caught as a Throwable, turned into a Failure and dropped. Afterwards the entry is still skipped and the loop continues, but the list carries "is not a valid URI:" followed by the exception's reason and the index it reports. A well-formed http URL behaves exactly as before and contributes nothing to the list.

addHostNames has a related gap. It takes a raw List and casts each element to String inside the loop. A non-String element fails with a bare ClassCastException that names only the two classes, not the position. A null element passes the cast and probably fails inside m_2.z0 with an exception that says even less. Since allowedHosts is only assigned after the loop, the state is never left half-updated. The error is just unhelpful. I check each element as it comes out of the iterator and throw IllegalArgumentException that states the position and either "null" or the element's class name. This is a deliberate change of exception type for input that already fails today. Valid lists behave identically, including a null list, which is still treated as t_2.d, and the dropping of names that end up empty. The header comment of addHostNames is updated to describe this, and the remark contrasting it with addAllowedHosts remains true.

I considered making addHostNames also return rejected names, for symmetry. Its only silent drop is a name that is empty after trimming, and it does no parsing that could fail for reasons a user needs explained. So a return value would mostly report blanks, which addAllowedHosts deliberately does not report. Keeping it void avoids an asymmetric, noisy result.

The new imports are java.net.URISyntaxException and java.util.Collections, both standard library. The position counter in addAllowedHosts replaces the enhanced for loop so the index is available without a second pass.

A test should pin down several things. addAllowedHosts with a full URL, a bare word, a blank string, null and an unparsable string returns exactly two messages, for positions 1 and 4 in that order if the bare word and the unparsable string sit there. The valid host is added, lower-cased. Repeating an already allowed host returns an empty list and leaves the set unchanged. For addHostNames, a list holding a String followed by an Integer throws IllegalArgumentException mentioning position 1 and java.lang.Integer, and allowedHosts is unchanged afterwards. A null element gives the same kind of exception mentioning null.

@@ -6,8 +6,6 @@
 
 import U3.j_2;
 import U3.m_2;
-
-import a3.r_2;
 
 import y3.n_2;
 import y3.t_2;
@@ -15,7 +13,9 @@
 import y3.z_2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -111,10 +111,14 @@
         return new CommentGifUrls(str, str3);
     }
 
-    // Adds the lower-cased host of each given URL to the allowed hosts
-    public static final synchronized void addAllowedHosts(String... strArr) {
-        for (String str : strArr) {
-            Object host = null;
+    // Adds the lower-cased host of each given URL to the allowed hosts. Returns, in argument
+    // order, one message for every entry that is not blank but yields no host, so a caller can
+    // report a mistyped setting instead of losing it silently; the list is empty when nothing
+    // was rejected.
+    public static final synchronized List<String> addAllowedHosts(String... strArr) {
+        ArrayList<String> rejected = new ArrayList<>();
+        for (int position = 0; position < strArr.length; position++) {
+            String str = strArr[position];
             String str2;
             if (str != null) {
                 str2 = m_2.z0(str).toString();
@@ -124,39 +128,56 @@
             if (str2 == null) {
                 str2 = "";
             }
-            // Null entries and entries that are empty after m_2.z0 add nothing.
-            if (str2.length() != 0) {
-                Object result;
-                // Throwables from URI parsing are caught, so one malformed entry does not stop the
-                // remaining ones; a URI with no authority, such as a bare word, yields a null host
-                // and is skipped too.
-                try {
-                    String rawHost = new URI(str2).getHost();
-                    if (rawHost != null) {
-                        String str5 = m_2.z0(rawHost).toString().toLowerCase(Locale.ROOT);
-                        result = str5.length() > 0 ? str5 : null;
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable th) {
-                    result = r_2.W(th);
+            // Null entries and entries that are empty after m_2.z0 add nothing and are not
+            // reported.
+            if (str2.length() == 0) {
+                continue;
+            }
+            URI uri;
+            // Only URISyntaxException is caught: it is all new URI throws for a non-null string,
+            // and any other failure is a real fault rather than a bad entry. One malformed entry
+            // still does not stop the remaining ones.
+            try {
+                uri = new URI(str2);
+            } catch (URISyntaxException e) {
+                String problem = "is not a valid URI: " + e.getReason();
+                if (e.getIndex() >= 0) {
+                    problem = problem + " at index " + e.getIndex();
                 }
-                // Only a result that is not a kotlin.Result.Failure becomes the host.
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    host = result;
+                rejected.add(describeRejectedEntry(position, str2, problem));
+                continue;
+            }
+            String rawHost = uri.getHost();
+            String host = rawHost != null ? m_2.z0(rawHost).toString().toLowerCase(Locale.ROOT) : "";
+            if (host.length() == 0) {
+                String problem;
+                if (uri.getScheme() == null) {
+                    // A bare host name parses as a relative URI with no authority.
+                    problem = "has no scheme, so no host can be read; give it as a full http or https URL";
+                } else if (uri.isOpaque()) {
+                    problem = "is an opaque URI and has no host";
+                } else {
+                    problem = "has no host that java.net.URI accepts as a server name";
                 }
-            }
-            if (host != null) {
-                Object hosts = allowedHosts;
-                // A host that is already present leaves the field unassigned.
-                if (!((Set) hosts).contains(host)) {
-                    allowedHosts = z_2.P((Set) hosts, host);
-                }
-            }
-        }
-    }
-
-    // Adds the trimmed, lower-cased, non-empty host names to the allowed hosts
+                rejected.add(describeRejectedEntry(position, str2, problem));
+                continue;
+            }
+            Object hosts = allowedHosts;
+            // A host that is already present leaves the field unassigned.
+            if (!((Set) hosts).contains(host)) {
+                allowedHosts = z_2.P((Set) hosts, host);
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    private static String describeRejectedEntry(int position, String entry, String problem) {
+        return "Allowed GIF host entry " + position + " (\"" + entry + "\") " + problem;
+    }
+
+    // Adds the trimmed, lower-cased, non-empty host names to the allowed hosts; an element that is
+    // null or not a String is rejected with IllegalArgumentException naming its position, before
+    // anything is merged
     public static final synchronized void addHostNames(List list) {
         if (list == null) {
             // A null list is treated as t_2.d.
@@ -164,8 +185,15 @@
         }
         ArrayList normalized = new ArrayList<>(n_2.z0(list, 10));
         Iterator iterator = list.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            normalized.add(m_2.z0((String) iterator.next()).toString().toLowerCase(Locale.ROOT));
+            Object name = iterator.next();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Host name at position " + position
+                        + " must be a String but was " + (name == null ? "null" : name.getClass().getName()));
+            }
+            normalized.add(m_2.z0((String) name).toString().toLowerCase(Locale.ROOT));
+            position++;
         }
         ArrayList nonEmpty = new ArrayList<>();
         for (Object host : normalized) {
